City lookup by name is slower than it needs to be. Every findCity call rebuilds the entire city list from the database, creating a City object with three strings for every row, and only then searches it. This happens each time an address is resolved to a city, such as when the location bar updates. The lookup should stop at the first matching row and build only the city it returns. Results must not change: the same first match in cityId order, the same case-insensitive comparison, null for a missing or null name, and the same list contents and order from listCities.

Today findCity is a thin wrapper around listCities. It asks for the whole table ordered by cityId. For every row it allocates a City and three strings (cityId, name, pinyin) and appends it to an ArrayList. It then walks that list with equalsIgnoreCase and returns the first hit. The cost of one lookup is therefore the cost of materialising the full table, no matter where the match is or whether there is one. The callers that resolve an address to a city use findCity, probably each time a new address arrives, so this is the path that runs repeatedly. The import in loadCities runs once.

The waste is plain. The comparison needs only the name column. Only the winning row has to become a City. Nothing past the first match matters, because the method returns the first match in cityId order. All the other allocation is thrown away as soon as findCity returns, since the list never leaves the method.

My plan is to let findCity run its own query with the same ordering and walk the cursor directly. For each row it reads column 1, the name, and compares it with equalsIgnoreCase exactly as now. On the first match it builds a City from that row and returns it. The finally block still closes the cursor, because the City is built before the return leaves the try. If no row matches, the loop ends and null comes back, as today.

I considered pushing the comparison into SQL with a selection such as name = ? COLLATE NOCASE plus a limit. That would let SQLite skip the non-matching rows altogether. However, SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds case per character across Unicode. A name that differs from a row only in a non-ASCII letter's case would match today and stop matching under NOCASE. A LIKE filter has the same limitation. The semantics must stay exactly as they are, so the comparison stays in Java. The saving comes from early exit and from not building objects for rows that are only looked at. I also rejected keeping the list in memory between calls. That would raise questions about when the table changes and is not needed to remove the per-row cost.

To keep findCity and listCities from drifting apart, I pull row-to-City conversion into one private readCity(Cursor) helper that reads columns 0, 1 and 2. Both methods will then query with an explicit projection, CITY_COLUMNS, holding cityId, name and pinyin in that order, and the shared ordering string "cityId ASC". Today listCities passes a null projection and depends on the CREATE TABLE order for its indexes. The comment in createTable even says so. With the projection named, the indexes follow CITY_COLUMNS rather than the table layout. createTable declares exactly these three columns in this order, so the rows returned are identical. I fix the createTable comment, the comment above the query in listCities and the class header, all of which describe the old mechanism.

listCities keeps its contract: null when no database handle can be opened, otherwise an ArrayList that may be empty, in cityId order. Two callers cast the result to ArrayList, so the concrete type must stay. While I am in that method I size the list from cursor.getCount() to avoid growth copies, and I replace the moveToFirst/do-while with a plain while on moveToNext, which starts from position -1 and visits the same rows. The list is now created after the query rather than before it. The only case where that matters is the query throwing, and the exception propagates either way.

The null name needs care. Today findCity(null) goes through listCities and compares every row with equalsIgnoreCase(null), which is false, so it returns null. In the new version I cannot hand null to a query as a selection argument, and I do not filter in SQL anyway, so I return null at the top for a null name. The result is the same and no query runs. A null database handle also still yields null. openDatabase is called first, exactly as listCities does now, so the handle is still fetched lazily and retried until DbHelper provides one.

One behaviour I keep on purpose: a row whose name is null would make equalsIgnoreCase throw a NullPointerException today, and it does the same now because I call name.equalsIgnoreCase(cityName) on the cursor value. The import always writes names from getString on the JSON, so this should not arise. It is not mine to change here.

Take a lookup for "MACAU" against a table of N rows where the matching row is the k-th in cityId order. Currently that builds N City objects and 3N strings, then returns the k-th object, which is "10" in the test data. With the new code the cursor reads k name strings, builds one City for row k, and returns the same cityId "10". For "香港", which has no row, the current code still builds all N cities before returning null. The new code reads N names, builds no City at all, and returns null. The cityId column has INTEGER affinity and getString renders it the same way through either path, so the ids compared in tests come out unchanged.

The cursor still delivers rows through its window, and the database work for a miss is still a full scan. The real gain is on the Java side: allocation proportional to the position of the match instead of the table size, and no throwaway list. That is what makes repeated address resolution cheaper. The table holds cities rather than anything huge, so this is the honest scale of the win, and it comes without any change in results.

A test should pin down that findCity still returns the first match in cityId order, that case differences are ignored ("MACAU" finds "10"), that a Chinese name still finds its id ("南京" finds "5"), and that a missing name and a null name both give null. It should also check that listCities still returns every row in the same order with the same field values, including an element read by position, such as the fifth entry one of the UI tests relies on, and that the returned object can still be cast to ArrayList.

@@ -3,8 +3,9 @@
  * answers lookups on it. loadCities checks the update_city preference; only while it is empty does
  * it read data/cities.txt, decode it as GB2312, parse the "cities" array and insert the entries in
  * one transaction, writing the preference so later calls skip the import. listCities reads all
- * rows ordered by cityId, and findCity scans that list for a name. Every method reuses one
- * database handle, fetched from DbHelper on first need and held by the singleton.
+ * rows ordered by cityId, and findCity walks the same rows in that order, stopping at the first
+ * name that matches. Every method reuses one database handle, fetched from DbHelper on first
+ * need and held by the singleton.
  */
 package com.fenlezo.android.tuan800difangcai.data;
 
@@ -45,6 +46,14 @@
      * first.
      */
     private PreferenceStore updateStore;
+    /**
+     * Columns read for a City, in the order readCity expects them: cityId, name, pinyin.
+     */
+    private static final String[] CITY_COLUMNS = new String[]{"cityId", "name", "pinyin"};
+    /**
+     * Row order shared by listCities and findCity, so both see the cities in the same order.
+     */
+    private static final String CITY_ORDER = "cityId ASC";
 
     public static CityCache getInstance() {
         if (instance == null) {
@@ -61,8 +70,8 @@
 
     @Override
     public void createTable() {
-        // IF NOT EXISTS makes repeated calls harmless; listCities reads columns by index in this
-        // declared order: cityId, name, pinyin.
+        // IF NOT EXISTS makes repeated calls harmless; reads name their columns through
+        // CITY_COLUMNS, so they do not depend on this declared order.
         DbHelper.execSQL("CREATE TABLE IF NOT EXISTS city (cityId INTEGER, name TEXT, pinyin TEXT);");
     }
 
@@ -155,14 +164,29 @@
      * 按名称（忽略大小写）查找城市，找不到时返回null
      */
     public City findCity(String cityName) {
-        // Each call reads the whole table again and returns the first match in cityId order; a
-        // null name matches nothing, since equalsIgnoreCase(null) is false.
-        List<City> list = listCities();
-        if (list != null) {
-            for (City city : list) {
-                if (city.cityName.equalsIgnoreCase(cityName)) {
-                    return city;
-                }
+        // A null name matches nothing, since equalsIgnoreCase(null) is false, so no query is run.
+        if (cityName == null) {
+            return null;
+        }
+        openDatabase();
+        if (database == null) {
+            return null;
+        }
+        // Walks the rows in cityId order and stops at the first name that matches; only that row
+        // is turned into a City, the others are compared by name alone.
+        Cursor cursor = null;
+        try {
+            cursor = database.query("city", CITY_COLUMNS, null, null, null, null,
+                    CITY_ORDER, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.equalsIgnoreCase(cityName)) {
+                    return readCity(cursor);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return null;
@@ -175,21 +199,14 @@
         List<City> cities = null;
         openDatabase();
         if (database != null) {
-            cities = new ArrayList<City>();
             Cursor cursor = null;
             try {
-                // A null projection returns every column, so indexes 0 to 2 below follow the
-                // CREATE TABLE order.
-                cursor = database.query("city", null, null, null, null, null,
-                        "cityId ASC", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        City city = new City();
-                        city.cityId = cursor.getString(0);
-                        city.cityName = cursor.getString(1);
-                        city.pinyin = cursor.getString(2);
-                        cities.add(city);
-                    } while (cursor.moveToNext());
+                // The explicit projection fixes the column order that readCity reads by index.
+                cursor = database.query("city", CITY_COLUMNS, null, null, null, null,
+                        CITY_ORDER, null);
+                cities = new ArrayList<City>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    cities.add(readCity(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -200,4 +217,16 @@
         // Null when no database could be opened; otherwise a list, which may be empty.
         return cities;
     }
+
+    /**
+     * Builds a City from the cursor's current row; the cursor must have been queried with
+     * CITY_COLUMNS.
+     */
+    private City readCity(Cursor cursor) {
+        City city = new City();
+        city.cityId = cursor.getString(0);
+        city.cityName = cursor.getString(1);
+        city.pinyin = cursor.getString(2);
+        return city;
+    }
 }
